Callers laying out centred content must open and close the centred block themselves, and a failure in between leaves the block open unless each caller guards against it. Let callers hand over the content and have the block always closed afterwards, without breaking existing implementers.

The contract offers beginCenteredBlock and endCenteredBlock as two independent abstract methods. They are not even declared side by side: endCenteredBlock comes first, with applyTextStyle and setFontFamily in between. Nothing ties one to the other, and the header comment says that call order is left to the implementing class. Every caller therefore has to remember the closing call and protect it against exceptions thrown while the content is laid out.

I want one operation that takes the content as a Runnable, opens the block, runs the content and closes the block in a finally clause. It has to be a default method, because DocumentBuilder2 implements Document2 and another abstract method would stop it compiling. Putting the pairing in the contract also means it holds for any implementer, using only the two calls that already exist. Both of those stay public and abstract, so code that pairs them by hand keeps working. Default methods need Java 8 language support; the module probably has it, but that should be checked in the build settings.

Take content that calls setFontFamily and then throws IllegalStateException. With a plain begin, content, end sequence today, beginCenteredBlock runs once and endCenteredBlock runs zero times. With the new method each runs once, and the IllegalStateException still reaches the caller as long as closing succeeds. For content that finishes normally, the order is begin, content, end, the same as a correct hand-written sequence.

The opening call sits outside the try, so if it fails, neither the content nor the closing call runs; a block that never opened should not be closed. Nested use gives begin, begin, end, end, and whether the implementer copes with that still has to be checked. A test with a recording implementation should pin down the normal order, the throwing content and the failing open. The header comment also has to change, since it claims that no behaviour is defined here.

@@ -4,8 +4,9 @@
  * text, image, line and accent add methods, plus createListItem and createBox, return the
  * SceneNode they build, while addTextRun, addSceneNode and addNodes return nothing. getNodes,
  * getPendingNodes and getNodeList expose the collected nodes. Paired getters and setters carry
- * layout flags and positions between callers. No behaviour is defined here, so any required call
- * order comes from the implementing class.
+ * layout flags and positions between callers. Apart from runCenteredBlock, which pairs
+ * beginCenteredBlock with endCenteredBlock, no behaviour is defined here, so any other required
+ * call order comes from the implementing class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout20;
 
@@ -205,6 +206,20 @@
     void setFontFamily(String value);
     void beginCenteredBlock();
 
+    /**
+     * Runs the given body between beginCenteredBlock and endCenteredBlock. The block is ended even
+     * when the body throws, and the exception is passed on to the caller. If beginCenteredBlock
+     * itself throws, neither the body nor endCenteredBlock runs.
+     */
+    default void runCenteredBlock(Runnable body) {
+        beginCenteredBlock();
+        try {
+            body.run();
+        } finally {
+            endCenteredBlock();
+        }
+    }
+
     DocumentBuilder2.Alignment getLineStyle();
 
     ListLevel2 popListLevel();
